A conversation can collect phone numbers and contacts, but nothing on it answers "does this conversation include this number or contact?" or "how many numbers does it have?", and nothing takes one out again. Callers have to reach into the raw lists, which may still be null, and removing a number by hand drops only one copy even though the same number can be added more than once. Conversations should be able to count their numbers, check for a given number or contact, and drop one again, all without null checks on the caller's side.

The conversation bean keeps two lazily created lists: phoneList for numbers and linkManList for contacts. addPhone and addlinkMan create the list on the first add and then append, and getLinkManCount already gives a null-safe count of contacts. That is all the class offers for these lists. There is no count for phones, no membership check for either list, and no way to take an entry out. Anyone who needs those has to call getPhoneList or getLinkManList, test the result for null, and then work on the ArrayList directly.

The delete adapter shows what that looks like. It tests getLinkManCount() == 1 and then calls getLinkManList().get(0). That works only because the count is checked first. Code that goes straight to getPhoneList().contains(...) fails with a NullPointerException on any conversation that has never had a number added, because the getter returns null until addPhone or setPhoneList runs.

Removal has a second trap. addPhone does not check for duplicates, so the same number can sit in phoneList twice. ArrayList.remove(Object) drops only the first match. A caller who removes a number that way still finds it in the list afterwards. That is almost never what "take this number out of the conversation" means.

So I want the class to own these operations, as it already owns creating the lists and counting contacts. I will add getPhoneCount to mirror getLinkManCount: 0 when the list is null, otherwise its size, with duplicates counted each time. containsPhone and containsLinkMan return false for a missing list and otherwise delegate to ArrayList.contains. Phones therefore compare with String.equals. Contacts compare with whatever equals ContactBean defines, which is probably identity unless that class overrides it. I will say that in the comment rather than guess. removePhone and removeLinkMan return false when no list exists. Otherwise they loop on ArrayList.remove until it reports nothing left, and return whether anything was removed. Passing null is safe throughout, because ArrayList's contains and remove accept null.

I considered making removal delete only the first match, as ArrayList does. With addPhone freely adding duplicates, that would leave the conversation still containing the number, and containsPhone would keep answering true right after a successful removePhone. Removing every occurrence keeps contains and remove in agreement. I apply the same rule to contacts so the two pairs of methods behave alike. I also considered setting a list back to null when it empties. I reject that, because code that fetched the list once would then hold a detached object, and getPhoneList would flip between null and non-null in ways no caller expects. An emptied list stays an empty list.

One example shows the difference. Take phoneList = ["100", "200", "100"]. Today a caller doing getPhoneList().remove("100") ends with ["200", "100"], and the number is still there. With the new lines, removePhone("100") returns true and leaves ["200"]. getPhoneCount then gives 1, containsPhone("100") gives false, and toString prints "phones=200,linkmans=". On a fresh conversation whose phoneList was never created, getPhoneList().contains("100") throws today. containsPhone("100") returns false and removePhone("100") returns false, and the list stays null because neither method creates it.

The comments need a little work as well. The block at the top of the class says the lists are created on first use and may be null until then. That stays true, but I will add that entries can be looked up and removed and that removing never turns a list back into null. I will also document the two fields. The phone list keeps insertion order and may hold duplicates, which is the reason removal loops. The contact list keeps insertion order too.

Existing behaviour stays unchanged. addPhone and addlinkMan still append without checks, the getters and setters still hand out the same list objects, and getLinkManCount, toString, equals and hashCode are untouched. Callers that read the lists directly, such as the joining of numbers in the chat screen or the delete adapter's first-contact check, see exactly what they see today. The change only adds methods.

Edge cases for tests: on a fresh object, getPhoneCount is 0 and containsPhone and removePhone return false without creating the list, so getPhoneList stays null. After adding "100" twice and "200", getPhoneCount is 3. removePhone("100") returns true, and a second call returns false. After the removal only "200" remains, and removing "200" leaves an empty but non-null list. Adding then removing null as a phone should work too. For contacts, adding the same ContactBean instance twice and then calling removeLinkMan with it should empty the list and return true. containsLinkMan should be false afterwards and getLinkManCount should be 0. A contact that was never added should give false from both containsLinkMan and removeLinkMan.

setPhoneList and setLinkManList accept any ArrayList, including one the caller keeps using. The new methods act on whatever list is current, so removals show up in the caller's list as well. That matches how addPhone already behaves after setPhoneList, so I keep it rather than copying the list.

@@ -2,8 +2,9 @@
  * Serializable conversation record holding its title, read, error, multi and attachment flags,
  * counts, last message date and content, recipients, and lists of phone numbers and contacts.
  * addPhone and addlinkMan create their lists on first use, so the list getters can return null
- * until then. equals and hashCode depend only on id, so two objects with the same id count as the
- * same conversation in sets and maps.
+ * until then. Numbers and contacts can also be looked up and taken out again; removing never sets
+ * a list back to null, so an emptied list stays empty. equals and hashCode depend only on id, so
+ * two objects with the same id count as the same conversation in sets and maps.
  */
 package com.renverix.commhelper.bean;
 
@@ -41,8 +42,15 @@
     private String smsContent;
     private String recipientIds;
     private String modifyDisplayName;
+    /**
+     * Phone numbers of the conversation, in the order they were added; may hold the same number
+     * more than once, since addPhone does not check for duplicates.
+     */
     private ArrayList<String> phoneList;
 
+    /**
+     * Contacts of the conversation, in the order they were added.
+     */
     private ArrayList<ContactBean> linkManList;
 
     /**
@@ -194,10 +202,49 @@
     }
 
     /**
+     * Null-safe: a conversation with no phone list counts as having 0 phones. Duplicates added
+     * through addPhone are counted each time.
+     */
+    public int getPhoneCount() {
+        return this.phoneList == null ? 0 : phoneList.size();
+    }
+
+    /**
+     * Returns whether the number is in the phone list, compared with String.equals; false when no
+     * list has been created yet.
+     */
+    public boolean containsPhone(String phoneNumber) {
+        return this.phoneList != null && this.phoneList.contains(phoneNumber);
+    }
+
+    /**
+     * Removes every occurrence of the number and returns whether any was found. The list is kept
+     * even when it becomes empty.
+     */
+    public boolean removePhone(String phoneNumber) {
+        if (null == this.phoneList) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.phoneList.remove(phoneNumber)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Null-safe: a conversation with no contact list counts as having 0 contacts.
      */
     public int getLinkManCount() {
         return this.linkManList == null ? 0 : linkManList.size();
+    }
+
+    /**
+     * Returns whether the contact is in the contact list, compared with ContactBean's equals;
+     * false when no list has been created yet.
+     */
+    public boolean containsLinkMan(ContactBean linkMan) {
+        return this.linkManList != null && this.linkManList.contains(linkMan);
     }
 
     public ArrayList<ContactBean> getLinkManList() {
@@ -213,6 +260,21 @@
             this.linkManList = new ArrayList<ContactBean>();
         }
         this.linkManList.add(linkMan);
+    }
+
+    /**
+     * Removes every occurrence of the contact, compared with ContactBean's equals, and returns
+     * whether any was found. The list is kept even when it becomes empty.
+     */
+    public boolean removeLinkMan(ContactBean linkMan) {
+        if (null == this.linkManList) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.linkManList.remove(linkMan)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public boolean getSelected() {
